Leaving the nickname screen with the back arrow or the system back key throws away any typed change without warning. A mistaken tap loses the edit. If the nickname has been changed and not saved, leaving should ask for confirmation first. If the text is unchanged, the screen should close immediately as it does now.

Today the back arrow's click subscription calls `finish()` directly. The system back key falls through to the default activity behaviour, which also just closes the screen. Neither path looks at `mEdit`. Someone who has typed a new nickname, or cleared the field with the clear icon, loses that text on a single tap. The nickname the screen started with always comes from the intent's "nickname" extra, which `initView` copies into the field. So there is a reliable baseline to compare against.

I want one decision point that both exits share. The arrow's subscription will call a small `leaveScreen` method, and the activity will override `onBackPressed` to call the same method. `leaveScreen` asks `hasUnsavedChanges` whether the field differs from the starting nickname. If it does not, the method calls `finish()` just as before. If it does, a platform `AlertDialog` asks whether to discard: "放弃" finishes and "取消" keeps the user on the screen. I read the baseline from `getIntent()` each time instead of storing it in a new field. The intent does not change while the screen is open, and this keeps all the new state inside these helpers. I use `android.app.AlertDialog` because it is part of the platform and needs only one new import. A support-library dialog would depend on what the base activity extends, which I would have to check. The dialog text follows the Chinese wording already used for the toasts and the loading dialog.

Whether the text is "changed" has to match how Save already treats it. Save trims before checking for empty and before sending. So `hasUnsavedChanges` compares the trimmed current text with the trimmed original, and a missing extra counts as "". Take an extra of "Tom". If the field reads "Tom " after a stray space, the trimmed values are equal, so back closes the screen as before. If the field has been cleared with the clear icon, "" is compared with "Tom", so the confirmation appears where today the screen simply closes. With no extra at all and an empty field, both sides are "", so there is no prompt. A successful save is untouched, because `resultUpdateName` still calls `finish()` itself and never goes through the new path.

The caller that starts this screen gets exactly what it gets today. A confirmed discard or an unchanged exit sets no result, as before. Only a successful save sets RESULT_OK with the nickname extra. While the loading dialog is up, it probably takes the back key itself, so the prompt should not pile on top of it. That is worth checking on a device.

A test should cover both exits. With the original nickname untouched, the back arrow and the system back key each finish at once. With edited text, each shows the dialog and the activity stays alive until the user chooses "放弃". Whitespace-only differences must not trigger the prompt.

@@ -8,6 +8,7 @@
 package com.sollevia.wedding.view.activity.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,7 +80,32 @@
                         mPresenter.updateUserNickName(mEdit.getText().toString().trim());
                 });
         RxView.clicks(mTitleBack)
-                .subscribe(s -> finish());
+                .subscribe(s -> leaveScreen());
+    }
+
+    // Compared after trimming, the same way Save treats the text.
+    private boolean hasUnsavedChanges() {
+        String original = getIntent().getStringExtra("nickname");
+        String current = mEdit.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
+    // Shared by the title back arrow and the system back key.
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     private void initView() {
